A sample application holds a telephone number, an email and a social account for the recipient, but nothing says which one the recipient wants to be reached on. Whoever follows up has to guess, and a screen that asks cannot pass the answer on with the application.

Let an application carry an optional contact preference that survives being passed between components. It should also report the channel to use and its ready-to-show text, falling back to telephone, then email, then social when the preferred one is blank or unset. Existing fields, and any data built from them, must stay unchanged.

The class is a plain holder for one sample application that travels between Android components as a Parcelable. It keeps several ways to reach the recipient: telephoneCountryCode with telephoneNumber, then email, and further along socialWebsiteType with socialNumber. They are independent strings, and no field ranks one above another. A buyer who fills in all three and only answers email has no way to record that here.

The gap has two halves. The first is storage: a form can ask the question, but the answer has to travel beside the object as a separate extra, where it is easily lost. The second is interpretation. Even with a stored choice, each screen would have to decide what happens when the chosen channel is blank, and how a country code goes with a number. If several screens decide that separately, they will probably disagree, so both halves belong with the data.

For storage I want an int, preferredContact, with named constants: CONTACT_UNSPECIFIED is 0, CONTACT_TELEPHONE is 1, CONTACT_EMAIL is 2 and CONTACT_SOCIAL is 3. Zero is what a Java int field starts as, so an application whose creator knows nothing of the preference is already in the unspecified state. An enum would also work, but it would need its own conversion on the way into the Parcel, while the file already passes plain ints through writeInt and readInt. A boolean per channel would allow two preferences at once, which is meaningless.

A Parcel is positional, so the new value has to be written and read at the same place. I put it last, directly after socialNumber in both writeToParcel and the private constructor. Every existing value then keeps its position, and the pair is easy to compare by eye. The declaration goes beside email, because that is where someone looking at the contact fields will read it; declaration order has no effect on the Parcel. The constructor's comment lists which fields are ints, so it has to name this one too or it becomes false.

The field is transient. The Parcel code here names each field explicitly, so the modifier does not affect it. What it does affect is any library that turns the object into a request body by walking its fields. I do not know that the program does this, but public fields with no accessors make it probable, and a receiver that suddenly gets an extra number is a surprise nobody asked for. Sending the preference onward can then be a deliberate step, taken once the receiving side is known to accept it.

For interpretation I want two methods. getContactText takes a channel and returns what to show for it, or an empty string when that channel has nothing usable. resolveContactChannel returns the preferred channel if its text is not empty, otherwise the first non-empty one in the order telephone, email, social, and CONTACT_UNSPECIFIED if all three are blank. Returning the channel rather than only the text matters, because a screen probably wants a different icon or action for a call than for an email.

A single method returning the final text would be shorter, but the caller could not tell a number from an account name. Overwriting preferredContact with the fallback would be worse: the stored choice would be lost as soon as somebody displayed the application, and filling in the missing email later would not bring it back. So resolving only reads, and the preference stays as the recipient gave it.

Blank input is the main edge case. These strings are probably typed into form fields, so null, empty and whitespace-only all have to count as absent, and I trim before deciding. A country code without a number is not a way to reach anybody, and neither is a social site without an account. The helper that joins the two parts therefore returns an empty string whenever the main value is blank, whatever the prefix holds. If only the prefix is blank, the value stands alone with no leading space.

Take a recipient with country code "44", number "5550100", a whitespace-only email and a wish for email. Under the present lines the wish has nowhere to go, and a reader sees three strings to interpret. Under the new ones preferredContact is 2, getContactText(2) gives an empty string, and resolveContactChannel moves on and returns 1, whose text is "44 5550100". With preferredContact at 3, socialWebsiteType "Chat" and socialNumber "abc1", it returns 3 at once and the text is "Chat abc1", even though the telephone is filled in.

Because preferredContact is public like its neighbours, somebody can store a number outside the four constants. getContactText returns an empty string for anything it does not recognise, so such a value behaves like no preference and falls through to the usual order. Throwing there would turn a display helper into a new way to crash a screen, which is out of proportion to the mistake.

Apart from trimming, I leave the stored parts as they are when joining them. I do not add a plus sign to the country code, since it may already contain one, and I do not translate socialWebsiteType. Whether that field holds a readable name or some internal code still has to be checked where it is set; if it is a code, the social text will need a mapping at the screen.

A test should pin the round trip first: write an application with preferredContact at 3 and a non-null socialNumber, read it back through CREATOR, and compare both, since a mismatch in order would show up there. Then come the resolving cases: a filled preference wins, a blank one falls back in the stated order, everything blank gives 0, an unknown value such as 9 acts like 0, and preferredContact is unchanged afterwards. The joining cases need no Parcel, so they can run as ordinary unit tests.

@@ -1,5 +1,6 @@
 /*
  * Holds one sample application and passes it between Android components as a Parcelable.
+ * It also knows which of the recipient's contact channels to use: see resolveContactChannel.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * with matching types, because a Parcel stores values by position, not by name. CREATOR is the
  * hook Android uses to rebuild instances from a Parcel.
@@ -11,6 +12,13 @@
 
 public class SampleApplication implements Parcelable {
 
+    // Values of preferredContact. The filled-in channels are tried in ascending order when the
+    // preferred one cannot be used.
+    public static final int CONTACT_UNSPECIFIED = 0;
+    public static final int CONTACT_TELEPHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+    public static final int CONTACT_SOCIAL = 3;
+
     public String status;
     public String buyType;
     public int buyRequirements;
@@ -21,6 +29,11 @@
     public String telephoneCountryCode;
     public String telephoneNumber;
     public String email;
+    /**
+     * The channel the recipient wants to be reached on, one of the CONTACT_ values. Transient so
+     * that field-based serializers leave it out; the Parcel methods below still carry it.
+     */
+    public transient int preferredContact = CONTACT_UNSPECIFIED;
     public String companyName;
     public String recipientAddress;
     public String cityTown;
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: strings, with buyRequirements
-     * and activityId as ints and prodId as a long. A new field must go at the same position in
+     * Reads fields in exactly the order writeToParcel writes them: strings, with buyRequirements,
+     * activityId and preferredContact as ints and prodId as a long. The order is that of the
+     * Parcel, not of the declarations above. A new field must go at the same position in
      * both methods, or every later field is read from the wrong place.
      */
     private SampleApplication(Parcel in) {
@@ -57,6 +71,50 @@
         zipPostCode = in.readString();
         socialWebsiteType = in.readString();
         socialNumber = in.readString();
+        preferredContact = in.readInt();
+    }
+
+    /**
+     * Returns the channel to reach the recipient on: the preferred one if it is filled in, else
+     * the first filled-in one of telephone, email and social, else CONTACT_UNSPECIFIED.
+     * preferredContact itself is left as it is.
+     */
+    public int resolveContactChannel() {
+        if (!getContactText(preferredContact).isEmpty()) {
+            return preferredContact;
+        }
+        for (int channel = CONTACT_TELEPHONE; channel <= CONTACT_SOCIAL; channel++) {
+            if (!getContactText(channel).isEmpty()) {
+                return channel;
+            }
+        }
+        return CONTACT_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the text to show for one CONTACT_ channel, or an empty string if that channel is
+     * blank or unknown.
+     */
+    public String getContactText(int channel) {
+        switch (channel) {
+            case CONTACT_TELEPHONE:
+                return joinContact(telephoneCountryCode, telephoneNumber);
+            case CONTACT_EMAIL:
+                return joinContact(null, email);
+            case CONTACT_SOCIAL:
+                return joinContact(socialWebsiteType, socialNumber);
+            default:
+                return "";
+        }
+    }
+
+    // A prefix alone reaches nobody, so a blank value gives an empty string whatever the prefix is.
+    private static String joinContact(String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || prefix == null) {
+            return text;
+        }
+        return (prefix.trim() + " " + text).trim();
     }
 
     @Override
@@ -85,6 +143,7 @@
         dest.writeString(zipPostCode);
         dest.writeString(socialWebsiteType);
         dest.writeString(socialNumber);
+        dest.writeInt(preferredContact);
     }
 
     /**
